Calling redirectStdOut(true) on the log panel has no effect: anything the application prints to standard output still goes only to the console, and the panel and its log window never see it. Calling it with false does nothing either. Output printed while redirection is on should appear in the panel, one whole line at a time, just as if writeln had been called, and turning redirection off should put the original standard output back. Without this, messages from code that only knows System.out are missing from the merge log that users read.

Today redirectStdOut builds a PrintStream that wraps System.out, stores it in a local variable and drops it. It never calls System.setOut, so the process keeps printing to the console exactly as before. The false branch is missing altogether. The class already has a systemOut field that starts as null and is never assigned. That looks like the slot meant to hold the original stream while redirection is on, and I will use it for that.

For redirection to work, System.out has to be replaced by a PrintStream whose bytes end up in the panel. The panel's own entry points are writeln and write, and both overwrite the label and append to the text area. A PrintStream hands over its output in pieces. For println("Merging") it writes the text and then the line separator, and it may split these across several write calls. If every piece went straight to write(String), the label would often end up showing only a separator or a fragment. So I add a small inner OutputStream that collects bytes until it sees '\n'. Each finished line then goes to writeln, which sets the label to the whole line and appends the platform separator to the text area.

On Windows, println ends a line with "\r\n". The collector splits on '\n' and drops one trailing '\r' if there is one. That way writeln does not add a second separator after a stray carriage return. On Unix, '\n' alone ends the line, so nothing is stripped. Bytes are turned into text with ByteArrayOutputStream.toString(), which uses the default charset. A PrintStream built on a plain OutputStream also uses the default charset, so the two sides agree.

Take println("Merging") with redirection on, on Windows. Under the current code the bytes "Merging\r\n" reach the console, and the label still reads "Application Log". Under the new code the collector sees '\n', takes "Merging\r", strips the '\r' and calls writeln("Merging"). The label shows Merging and the text area gains Merging plus the separator. Now take print("50%") followed by redirectStdOut(false). No '\n' ever arrives, so when redirection ends the pending "50%" is passed to write. It is not thrown away, and the line stays open in the text area, the same way write behaves for callers today.

Turning redirection off flushes the PrintStream first, then hands any pending partial line to the panel. After that it restores the saved stream with System.setOut and clears systemOut and the helper fields. Calling redirectStdOut(true) twice must not save our own stream as the "original", because then turning it off would never restore the console. So the true branch only acts when systemOut is still null. Calling false when nothing is redirected does nothing, because systemOut is null then.

Inside the inner stream class, an unqualified call to write(String) would resolve against OutputStream's own write methods and fail to compile. So the calls go through MCLogPanel.this explicitly. writeln is qualified the same way to keep it readable. The write(int) and flushPending methods are synchronized, because System.out can be used from several threads and the pending buffer must not interleave bytes from two lines. I considered teeing the output to the old console as well. But the method is named as a redirect, and callers that want the console can turn it off, so the output goes only to the panel.

Other call sites are untouched. The merge application and the merge class call only the constructor, setLogViewTitle, showLogView and writeln. Those behave as before, and the main method keeps writing its two lines. The changes are new java.io imports for ByteArrayOutputStream and OutputStream, two private fields next to systemOut, the new method body, and the inner class.

A test should enable redirection and call System.out.println("abc"). It should then check that the text area ends with "abc" plus the line separator and that the label reads "abc". Next it should print a partial line, turn redirection off and check that the fragment was appended without a separator. Finally it should check that System.out is the same object as before the first call, including after enabling redirection twice.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
 
@@ -23,7 +25,10 @@
 public class MCLogPanel extends JPanel implements ActionListener
 {
  private static String		newline = System.getProperty("line.separator");
+ /** The original standard output, kept while System.out is redirected to this panel. */
  PrintStream				systemOut = null;
+ private PrintStream		logOut = null;
+ private LineOutputStream	lineOut = null;
  private JFrame				logView = new JFrame("LogView");
  private JTextArea			textArea = new JTextArea();
  private JScrollPane		textPane = new JScrollPane(textArea);
@@ -116,7 +121,56 @@
   {
    if(flag)
     {
-     PrintStream ps = new PrintStream(System.out, true);
+     if(this.systemOut == null)
+      {
+       this.systemOut = System.out;
+       this.lineOut = new LineOutputStream();
+       this.logOut = new PrintStream(this.lineOut, true);
+       System.setOut(this.logOut);
+      }
+    }
+   else if(this.systemOut != null)
+    {
+     this.logOut.flush();
+     this.lineOut.flushPending();
+     System.setOut(this.systemOut);
+     this.systemOut = null;
+     this.logOut = null;
+     this.lineOut = null;
+    }
+  }
+
+ /**
+  * Collects bytes printed to the redirected standard output and hands each finished line to
+  * writeln, so the label always shows a whole line.
+  */
+ private class LineOutputStream extends OutputStream
+  {
+   private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+   public synchronized void write(int b)
+    {
+     if(b == '\n')
+      {
+       String line = pending.toString();
+       pending.reset();
+       if(line.endsWith("\r"))
+         line = line.substring(0, line.length() - 1);
+       MCLogPanel.this.writeln(line);
+      }
+     else
+      {
+       pending.write(b);
+      }
+    }
+
+   public synchronized void flushPending()
+    {
+     if(pending.size() > 0)
+      {
+       MCLogPanel.this.write(pending.toString());
+       pending.reset();
+      }
     }
   }
 
